When registry variables are sorted by value class, comment or global default, many entries share the same text, and the only thing that then decides between them is the variable name and after it the id. A caller cannot ask for value class first and comment second, for example. Let callers choose further fields that settle ties, in the sequence they give, and read that choice back. These fields follow the comparator's one order setting, and name and id remain the final steps. Anyone who chooses nothing must get exactly today's ordering, because sorted sets depend on it.

The comparator holds one selected field in type, and compare turns that field into a text for each entry and passes both texts to compareImpl. If the result is zero, it compares by getName, unless the name was already the selected field, and after that by getId. The whole sequence behind the selected field is therefore fixed. That is fine for a repeatable order, but it leaves no room for a caller who cares about a second field.

The need follows from the fields themselves. A variable name nearly identifies an entry, but a value class does not: a registry probably has many variables of the same few classes, and comments or defaults may be missing altogether. Sorting on one of those fields yields large groups of ties, and inside each group the name always wins. Grouping by class and then reading by comment within the class is an obvious wish that the present code cannot meet.

The obstacle is structural. The selection of text is a branch chain on this.type written directly in the body of compare, so it can only ever answer for the selected field. The name step gets around this by calling getName a second time. Doing the same for arbitrary extra fields would mean repeating the whole chain, so I move the chain into a private compareByField that takes the field as a parameter. Its three conditions test that parameter instead of this.type, and it returns what compareImpl gives for the two texts.

With that in place compare becomes a short sequence: the selected field, then the caller's tie-break fields in turn for as long as the result is zero, then the name, then the id. The name step can use compareByField with VariableName, since the last branch reads getName for each non-null entry, which is the same text the step reads today. The id is not one of the FieldName values, so that step keeps calling compareImpl directly, with getId passed straight in.

Another way would be to let callers chain whole comparators, each with its own field and order. I decide against it because every instance ends with its own name and id steps. The first comparator in a chain would already settle nearly every tie by name, and the second would hardly ever be asked. The extra fields have to sit between the selected field and the name, which means inside this class.

A separate direction per extra field is tempting too, but compareImpl takes no order argument and works with the inherited order setting. Giving each field its own direction would mean changing this.order in the middle of a comparison, which makes compare mutate shared state and is unsafe if two threads sort with one instance. The name and id steps already follow the single order setting, so the new fields do the same.

As an example, take ValueClass as the selected field and two entries that both have class java.lang.Integer: one named timeout with comment "connection", the other named retries with comment "retry policy". Today the class ties and the name decides, so in Normal order, which I take to be ascending, retries comes first. With Comment as a tie-break field, "connection" is compared with "retry policy" before any name is read, and timeout comes first. With no tie-break fields the loop does not run and retries still leads.

The default selection benefits as well. Suppose two entries are both named limit, with ids "12" and "15" and classes java.lang.Long and java.lang.Integer. Today the name ties, the name step is skipped because type is VariableName, and the id puts "12" first. With ValueClass as a tie-break field, java.lang.Integer sorts before java.lang.Long, so the entry with id "15" comes first.

Existing users must see no difference. ActionParameterHelper, ConditionHelpHelper and DerivationAction all build a TreeSet with the no-argument constructor, and in a TreeSet a comparison result of zero means that an entry is dropped as a duplicate. The extra step only runs when the result so far is zero and fields have been chosen, and the id still has the last word, so it can separate entries earlier but never merge two that are distinct today. As with changing the selected field, the choice belongs before a sorted set is filled, not after.

Null handling should match what is there. The selected field is still compared when an entry is null, leaving its text null, while the name and id steps need both entries; the tie-break fields get the same guard as those two. In the setter a null array leaves the current choice alone, just as setField treats null arguments, and a call with no fields clears it. A null inside the array needs its own check, because compareByField would otherwise fall into its last branch and quietly compare names. Naming the selected field again, or VariableName, only repeats a comparison that has already tied or brings the name forward.

The class is Serializable with a fixed serialVersionUID, and I keep that value. An instance stored without the new field comes back with null in it, even if the declaration had an initializer, so null has to mean that there are no tie-break fields. Both compare and the getter respect that, the getter by returning an empty array. The array is copied on the way in and on the way out, so a caller who later reuses its own array cannot alter the order of a set already in use. Two comments also need attention: the one on type refers to compare's last branch, which moves, and the one on the name step says names were already compared, which is no longer the exact condition.

Tests should first pin the unchanged cases: for each of the four fields with nothing chosen, ties fall to the name and then the id. Next come the two examples above, a pair of tie-break fields where only the second one differs, and the same data under the opposite order to show that the extra fields follow it. A null entry inside the array should have no effect, an empty call should restore the plain sequence, and changing the source array after the call should change nothing. A serialization round trip with fields chosen should keep them.

@@ -1,8 +1,8 @@
 /*
  * Orders RegistryVariableInfoWrapper entries by one selected field, always compared as text
  * through the inherited compareImpl with the inherited order setting. When the selected field
- * ties, the entries are compared by variable name and then by id. This gives distinct entries with
- * equal field text a repeatable order.
+ * ties, any tie-break fields chosen by the caller are compared in turn, then the variable name and
+ * then the id. This gives distinct entries with equal field text a repeatable order.
  */
 package com.raldaro.nitro.admin.ui.data.registry.impl;
 
@@ -18,9 +18,15 @@
     public enum FieldName {VariableName, ValueClass, Comment, GlobalDefault};
 
     /**
-     * VariableName is the default, and compare's last branch handles it.
+     * VariableName is the default, and compareByField's last branch handles it.
      */
     private FieldName type = FieldName.VariableName;
+    
+    /**
+     * Fields compared in turn when the selected field ties. Null means none, which is also what
+     * an instance serialized without this field is restored with.
+     */
+    private FieldName[] tieBreakFields = null;
     
     public RegistryVariableComparator()
     {
@@ -55,12 +61,35 @@
     
     public FieldName getType() { return this.type; }
     
-    public int compare(RegistryVariableInfoWrapper info1, RegistryVariableInfoWrapper info2)
+    /**
+     * Chooses the fields that decide between entries whose selected field ties. They are compared
+     * in the given sequence, before the variable name and the id, and follow the same order
+     * setting as the selected field. Calling this without any field removes an earlier choice.
+     */
+    public void setTieBreakFields(FieldName... fields)
+    {
+        // As in setField, a null argument leaves the current choice unchanged.
+        if (fields != null)
+         this.tieBreakFields = fields.clone();
+    }
+    
+    /**
+     * Returns a copy of the chosen tie-break fields, empty when there are none.
+     */
+    public FieldName[] getTieBreakFields()
+    {
+        return this.tieBreakFields != null ? this.tieBreakFields.clone() : new FieldName[0];
+    }
+    
+    /**
+     * Compares two entries by the text of the given field only, without any tie-break.
+     */
+    private int compareByField(FieldName field, RegistryVariableInfoWrapper info1, RegistryVariableInfoWrapper info2)
     {
         String info1String = null;
         String info2String = null;
         
-        if (this.type == FieldName.ValueClass)
+        if (field == FieldName.ValueClass)
         {
             if (info1 != null)
                 info1String = info1.getValueClassName();
@@ -68,7 +97,7 @@
             if (info2 != null)
                 info2String = info2.getValueClassName();
         }
-        else if (this.type == FieldName.Comment) 
+        else if (field == FieldName.Comment)
         {
             if (info1 != null)
                 info1String = info1.getComment();
@@ -76,7 +105,7 @@
             if (info2 != null)
                 info2String = info2.getComment();
         }
-        else if (this.type == FieldName.GlobalDefault)
+        else if (field == FieldName.GlobalDefault)
         {
             // The global default is compared by its toString text; the text stays null when the
             // entry, its global default or that default's value is missing.
@@ -94,26 +123,36 @@
                 info2String = info2.getName();
         }
         
-        int returnval = this.compareImpl(info1, info1String, info2, info2String);
+        return this.compareImpl(info1, info1String, info2, info2String);
+    }
+    
+    public int compare(RegistryVariableInfoWrapper info1, RegistryVariableInfoWrapper info2)
+    {
+        int returnval = this.compareByField(this.type, info1, info2);
         
-        // The name tie-break is skipped when names were already compared and when either entry is
-        // null.
+        // The caller's tie-break fields come before the fixed name and id steps, and like those
+        // they are skipped when either entry is null.
+        if (this.tieBreakFields != null && info1 != null && info2 != null)
+        {
+            for (int i = 0; returnval == 0 && i < this.tieBreakFields.length; i++)
+            {
+                if (this.tieBreakFields[i] != null)
+                    returnval = this.compareByField(this.tieBreakFields[i], info1, info2);
+            }
+        }
+        
+        // The name tie-break is skipped when the name is the selected field and when either entry
+        // is null.
         if (returnval == 0 && this.type != FieldName.VariableName && info1 != null && info2 != null)
         {
-            info1String = info1.getName();
-            info2String = info2.getName();
-
-            returnval = this.compareImpl(info1, info1String, info2, info2String);
+            returnval = this.compareByField(FieldName.VariableName, info1, info2);
         }
         
         // Last resort (let's be consistent at least...)
         if (returnval == 0 && info1 != null && info2 != null)
         {
-            // Ids are compared last, so entries that tie on both the field and the name are still
-            // ordered.
-            info1String = info1.getId();
-            info2String = info2.getId();
-            returnval = this.compareImpl(info1, info1String, info2, info2String);
+            // Ids are compared last, so entries that tie on every field above are still ordered.
+            returnval = this.compareImpl(info1, info1.getId(), info2, info2.getId());
         }
 
         return returnval;
